The flag that BackgroundTaskSuspendLambda acts on is fixed as a plain Boolean when the instance is built, and `create` copies that value into the instance that runs. If the caller's setting changes before the coroutine starts, the action still follows the old value. Callers should be able to supply the flag as something that is evaluated when the action runs, for every action that depends on it. The component switch must keep taking its flag from the value argument. Callers that pass a plain Boolean must see no difference, and a failed result must still be rethrown first.

At present `enabled` is an ordinary Boolean property, set by a constructor. When the coroutine machinery asks for a runnable instance, `create` builds a new BackgroundTaskSuspendLambda and passes the current `enabled` along, for example in the `ChatPlayer` and `GuildJoinViewModel` arms. From then on the new instance has its own copy, and nothing connects that copy to whatever setting the caller read it from.

That leaves two windows in which the flag can go stale. The first lies between construction and `create`, and the second lies between `create` and `invokeSuspend`, because a launched coroutine is usually dispatched and does not have to run at once. `enabled` is a `var`, so a caller could update the original instance during the first window. During the second window this no longer helps, because the original and the copy are separate objects.

A concrete case shows the gap. Suppose a caller builds an instance for branch 0 while its setting is true, `create` runs, and the setting turns false before the coroutine is dispatched. Under the present lines the copy enters `invokeSuspend` with `enabled` equal to true, although the setting is false by then. With a live source that returns the setting, the same copy calls the source on entry and continues with `enabled` equal to false. If the setting does not change, both versions run with true.

I want the source to be a function of type `() -> Boolean`, held next to `enabled` and null by default. A new constructor accepts it in the target-first order that one existing constructor already uses, so a caller does not have to invent a snapshot value that will be discarded. The parameter type is a function where the existing four-argument constructors expect a Boolean or a target, so calls that pass a plain flag should keep resolving as they do now. The property itself can stay private, since only the constructor and `create` need to set it.

The place where the source is read matters most. Reading it in `create` would be simpler, because the result could go through the existing constructors, but that closes only the first window and leaves the dispatch delay open. Reading it at the top of `invokeSuspend` covers both windows. Storing the result in `enabled` also means that the arms can go on testing the same property, so none of them needs to know where the value came from.

`create` therefore has to carry the source over without calling it. I prefer to keep its `when` as it is, bind the result to a local, and assign the source to that copy once after the `when`. The alternative is an early return that uses the new constructor whenever a source is present. That would bypass the casts of `target` in the individual arms, as well as the last arm's habit of rebuilding with branch 5, so a wrong target would fail at a different point depending on how the flag was supplied.

Two branches should not consult the source. Branch 3 requires a Boolean as the value argument of `create`, and that argument is the flag for this run, so a source must not overwrite it. Branch 2 clears its anchor without looking at the flag, so calling the source there would run caller code for a value that nobody uses. The condition in `invokeSuspend` excludes both, and the constructor's comment says so, because a caller who passes a source for either of them might otherwise expect it to be called.

Failure order needs care as well. The class promises that a failed result is rethrown first, so with a source present I call `ResultKt.throwOnFailure` before reading it. Caller code then does not run for a coroutine that was resumed with an error. The arm repeats the same check afterwards, which is harmless for a successful result. If the source itself throws, the exception leaves `invokeSuspend` before the action starts, which seems right, since there is no flag to act on.

One visible consequence is that an instance built from a source reports `enabled` as false until it has run, because nothing has been read yet. Similarly, a value that someone assigns to `enabled` by hand is replaced when the source is read. I accept both and document the first on the property, since evaluating the source early just to fill the field would bring back the snapshot I want to avoid. Instances without a source skip the new block entirely and keep the value they were given.

A test should build an instance with a source backed by a mutable variable, call `create`, change the variable, and then check that `invokeSuspend` leaves `enabled` on the copy at the new value. It should also check that `create` alone never calls the source, that a failed result is rethrown with the source still uncalled, and that branches 2 and 3 never call it. A last case with a plain Boolean should confirm that the copied value is the one still in place when the action runs.

@@ -4,8 +4,10 @@
  * an AnchorSource value, switch the RescheduleReceiver component on or off, dismiss a SearchState,
  * or rewrite the queued follow entry of a ContentViewModel2. `create` builds a fresh instance that
  * carries over `target` and `enabled`, except branch 3, which takes `enabled` from the value
- * argument. `invoke` calls `create` and then runs `invokeSuspend(Unit)` once. Every arm first
- * rethrows a failed result and then returns Unit.
+ * argument. The flag can also be supplied as a live source, which `create` carries over unread and
+ * `invokeSuspend` evaluates just before the action, for the branches that depend on a captured
+ * flag. `invoke` calls `create` and then runs `invokeSuspend(Unit)` once. A failed result is
+ * rethrown before the source is read or the action runs; otherwise every arm returns Unit.
  */
 package unnamed
 
@@ -29,7 +31,17 @@
      * ClassCastException.
      */
     val target: Any?
+    /**
+     * Flag the action runs with. An instance built from a live source holds false here until
+     * invokeSuspend has read that source.
+     */
     var enabled: Boolean = false
+    /**
+     * Live source for enabled, or null when the flag was given as a plain value. It is read in
+     * invokeSuspend, so the action follows the flag as it stands when the coroutine runs, not as
+     * it stood when the instance was built or copied.
+     */
+    private var enabledSource: (() -> Boolean)? = null
 
     /**
      * Target-first order; create uses this constructor for branch 2 and for the last arm, which
@@ -59,11 +71,23 @@
     }
 
     /**
+     * Target-first order with a live flag: enabledSource is called once per run, when the action
+     * is about to start. Branch 2 does not use the flag and branch 3 takes it from the value
+     * argument of create, so neither of them calls the source.
+     */
+    constructor(target: Any?, enabledSource: () -> Boolean, completion: Continuation?, branch: Int) : super(2, completion) {
+        this.branch = branch
+        this.target = target
+        this.enabledSource = enabledSource
+    }
+
+    /**
      * For every branch except 3 the value argument is ignored and the captured enabled is copied;
-     * in branch 3 value must be a Boolean, or the cast throws.
+     * in branch 3 value must be a Boolean, or the cast throws. A live flag source is handed on to
+     * the new instance without being called.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return when (branch) {
+        val copy = when (branch) {
             0 -> BackgroundTaskSuspendLambda(enabled, target as ChatPlayer, completion, 0)
             1 -> BackgroundTaskSuspendLambda(enabled, target as GuildJoinViewModel, completion, 1)
             2 -> BackgroundTaskSuspendLambda(target as AnchorSource, enabled, completion, 2)
@@ -76,6 +100,9 @@
             4 -> BackgroundTaskSuspendLambda(enabled, target as SearchState<*>?, completion, 4)
             else -> BackgroundTaskSuspendLambda(target as ContentViewModel2, enabled, completion, 5)
         }
+        // Reading the source here would freeze the flag before the coroutine is dispatched.
+        copy.enabledSource = enabledSource
+        return copy
     }
 
     /**
@@ -94,6 +121,14 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var searchState: SearchState<*>? = null
+        // Branch 2 never looks at the flag and branch 3 got it as the value argument of create, so
+        // only the other branches ask the live source. A failed result is rethrown before the
+        // source is called.
+        val source = enabledSource
+        if (source != null && branch != 2 && branch != 3) {
+            ResultKt.throwOnFailure(result)
+            enabled = source()
+        }
         when (branch) {
             0 -> {
                 ResultKt.throwOnFailure(result)
